Collisions between bodies are missed in two situations. First, collide decides whether a pair can touch from this body's own step alone. A resting body is skipped outright, even when the other body moves straight into it. A slow body can also be ruled "too far" when the other body closes most of the gap. Second, the sweep stops one sub-step short of the end of the step, and integer division drops part of the motion. A contact that happens only in the last part of a step goes unnoticed, and the bodies end the step overlapping. collide should find every contact that the combined motion of the two bodies produces within the step.

collide starts with three early exits. It skips the pair when lastGroup matches the other body's group. It then skips when approxLength of this.stepDelta is zero. Finally it skips when that same length is shorter than the distance between centres minus the touching threshold, contactDistance - 256. Only after these checks does it build diff, the step of this body relative to the other, and sweep along it. The sweep checks the distance for overlap, so its reach is the length of diff. The two gates before it measure something else: how far this body alone travels.

That mismatch loses hits. Take a resting body with stepDelta (0, 0) and another body whose step is (-2000, 0). The moving body sits 2500 units to the right, and both sizes are 500, so contactDistance is 1000 and the threshold is 744. Today the step is 0, skipZero is counted, and collide returns 0. The moving body then passes into the resting one when move runs. The same happens, less sharply, when this body moves slowly and the other closes most of the gap: the distance gate compares the wrong length and exits. The code after a hit already expects the other step to be the longer one. It has the ownLonger branch, and a comment says a zero step stays zero after normalizing. So the gates are what is out of step with the rest of the method.

The sweep has its own gap. It samples sixteen positions, from posX itself up to posX plus fifteen sixteenths of diff, and never the end of the step. The sub-step is diff / 16, so up to 15 units per axis are dropped as well. Take this body at x 0 with step (1600, 0), and the other at rest at x 2300, with sizes 500 each. approxLength(1600, 0) is 1537, and the distance is approxLength(2300, 0) = 2210. The distance gate passes, since 1537 is not below 2210 - 744 = 1466. The last sample sits at 1500, 800 units away, which approxLength rates 768. That is not below 744, so there is no hit. The end of the step, at 1600, is 700 units away, rated 672, which is a clear overlap. collide returns 0, move adds the full step, and the centres end 700 apart although their sizes sum to 1000.

My fix has two parts. The gates should use the same motion as the sweep, and the sweep should cover the whole of that motion. I move the diff computation ahead of the gates. The distance gate then compares approxLength of diff with the same threshold it uses now. For the zero gate I want one extra case. If only the relative step were tested, two overlapping bodies moving in lockstep would have a zero diff and be skipped. Today they are swept: the first sample already overlaps, gap comes out negative and pushes them apart. I do not want to lose that. So the zero gate exits only when neither body has a step at all. In that case nothing can change during the step. When only this body rests, the check goes on. When the steps are equal, diff is zero and the distance gate decides. A zero length is below any positive remainder, so the distance gate skips separated bodies. When the bodies already overlap, the remainder is negative, the gate lets the pair through, and the sweep hits at sample 0 as before.

The zero gate needs the lengths of both own steps. The hit branch computes exactly those as ownStep and otherStep to choose ownLonger. stepDelta does not change between the top of the method and that point, because normalizing happens after. So I compute ownStep and otherStep once at the top, and the hit branch reuses them. It has to: a second declaration with the same names inside the if block would not compile in Java. The values are identical, so the share split behaves as before.

For the sweep, I could divide by 15 instead of 16 so that the last of the sixteen samples lands near the end. But that still truncates, and it changes the spacing of every sample. I keep the sixteen equal spacings and add a seventeenth sample, at sample 16, which lands on the end of the step. I compute each sample point from the start instead of adding sub-steps one after another. I split diff into a quotient, diff / 16, and a remainder, diff % 16. Sample k then sits at quotient * k + remainder * k / 16. Java truncates both division and remainder toward zero, so quotient and remainder have the same sign. At k = 16 the sum is exactly diff. For diff -37 the quotient is -2 and the remainder is -5, and sample 16 gives -32 - 5 = -37. The remainder product never exceeds 15 * 16 in magnitude. So unlike diff * k / 16, it cannot overflow whatever the step size.

Sample 0 is still posX and posY, so startDistance is still the distance at the start of the step. That means gap = startDistance - contactDistance keeps its meaning. Everything after the hit is untouched: trimming, the impulse, the animation choice and the recomputed steps. For diffs that divide evenly by 16, samples 0 to 15 are the same points as today. Only sample 16 is new, so existing hits land on the same sample and get the same outcome.

With the new lines, the resting-body example gets past the zero gate because otherStep is approxLength(2000, 0) = 1921. diff is (2000, 0), so step is 1921. The distance is approxLength(2500, 0) = 2402, and 1921 is not below 2402 - 744 = 1658. The sweep moves in steps of 125 and first falls under the threshold at sample 14. There the centres are 750 apart, rated 720. The pair is hit. ownStep 0 is shorter than otherStep, so the other body takes its normalized share of the gap. This body keeps a zero displacement, as the existing comment says.

In the end-of-step example, samples 0 to 15 give the same distances as today. Sample 16 sits at 1600, 672 away, and that is a hit. The bodies are trimmed back to touching, and if they are closing an impulse follows. collide returns 1 instead of 0.

For callers the visible difference is more hits. collide returns 1 in the cases above, the other body gets collided and fallen set, and its animation may be set. The bowling screen calls ball.collide on each pin after computeStep. A ball that reaches a pin only in the last sixteenth of a frame now knocks it instead of sinking into it. A pin that slides into the ball is caught too. The counters change meaning slightly. skipZero now counts pairs where neither body moves. skipDistant now counts pairs too far apart for their relative motion to close.

Some edge cases. If this body's step is zero, the hit branch normalizes a zero vector. That stays zero, as the comment already says, and ownShare is applied to nothing. Bodies moving away from each other can now have a long diff, so more of them pass the distance gate than before. The sweep then just finds no sample below the threshold. A separating pair that overlaps at sample 0 is hit, as it is today. The lastGroup gate still comes first, so it is unaffected.

I also fix the comments that become false. The class summary says collide sweeps this body's step; it should say it sweeps the relative motion to the end of the step. The comment about integer division dropping up to 15 units per axis no longer holds. The sweep comment gives sixteen sub-steps and should now describe the seventeen sample points.

A test should pin down three cases. First, a resting body hit by a moving one that reaches it within the step returns 1 and marks the other body collided. Second, the 1600-step case against a body at 2300 with sizes 500 returns 1. Third, two bodies with equal steps, well apart, still return 0 and leave the other body neither fallen nor collided.

@@ -1,8 +1,9 @@
 /**
  * Moves a round body in 14-bit fixed point and resolves hits between pairs of bodies. In each
  * step, setAccel and applyDrag change velocity, and computeStep turns velocity into stepDelta for
- * dt and stores dt. collide sweeps this body's step against another, trims both steps to close the
- * gap, splits an impulse by inverse radius and sets the other body's animation. move adds
+ * dt and stores dt. collide sweeps the motion of this body relative to another from the start to
+ * the end of the step, trims both steps to close the gap, splits an impulse by inverse radius and
+ * sets the other body's animation. move adds
  * stepDelta to the position and re-enables collisions, so collide needs computeStep to have run
  * first. Static counters record why collide skipped a pair, and clearState resets them.
  */
@@ -136,43 +137,50 @@
       skipSameGroup += 1;
       return 0;
     }
-    int step = approxLength(this.stepDelta[0], this.stepDelta[1]);
-    if (step == 0)
+    // Either body may close the gap, so the pair is skipped only when neither of them moves.
+    int ownStep = approxLength(this.stepDelta[0], this.stepDelta[1]);
+    int otherStep = approxLength(other.stepDelta[0], other.stepDelta[1]);
+    if (ownStep == 0 && otherStep == 0)
     {
       skipZero += 1;
       return 0;
     }
+    // Relative step: how far this body moves with respect to the other during this step. It is
+    // what the sweep covers, so the distance check below measures it too.
+    this.diff[0] = (this.stepDelta[0] - other.stepDelta[0]);
+    this.diff[1] = (this.stepDelta[1] - other.stepDelta[1]);
+    int step = approxLength(this.diff[0], this.diff[1]);
     // Bodies touch when the distance between centres reaches the sum of their sizes.
     int contactDistance = this.size + other.size;
     int distance = approxLength(other.posX - this.posX, other.posY - this.posY);
     // contactDistance - 256 is the touching distance with a small tolerance, and the same threshold
-    // is used in the sweep.
+    // is used in the sweep. Bodies that already overlap always pass, even with a zero relative step.
     if (step < distance - (contactDistance - 256))
     {
       skipDistant += 1;
       return 0;
     }
-    // Relative step: how far this body moves with respect to the other during this step.
-    this.diff[0] = (this.stepDelta[0] - other.stepDelta[0]);
-    this.diff[1] = (this.stepDelta[1] - other.stepDelta[1]);
     int startDistance = -1;
-    // Integer division can drop up to 15 units per axis. Only this body's point advances; the
-    // other body stays put. The first sample is kept as startDistance.
+    // Only this body's point advances; the other body stays put. Each sample is placed from the
+    // start of the step, with the remainder of the division by 16 spread over the samples, so the
+    // last sample lands exactly on the end of the relative step. The first sample is kept as
+    // startDistance.
     int subStepX = this.diff[0] / 16;
     int subStepY = this.diff[1] / 16;
-    int px = this.posX;
-    int py = this.posY;
+    int remX = this.diff[0] % 16;
+    int remY = this.diff[1] % 16;
     int hit = 0;
-    // Sweep the relative motion in 16 sub-steps looking for an overlap.
-    for (int sample=0;sample< 16 ;sample++)
-    {
+    // Sweep the relative motion at 17 points, from the start to the end of the step, looking for
+    // an overlap.
+    for (int sample=0;sample<= 16 ;sample++)
+    {
+      int px = this.posX + subStepX * sample + remX * sample / 16;
+      int py = this.posY + subStepY * sample + remY * sample / 16;
       int sampleDistance = approxLength(other.posX - px, other.posY - py);
       if (startDistance == -1) startDistance = sampleDistance;
       // A hit is taken at the first sample closer than the touching distance.
       if (sampleDistance < contactDistance - 256)  {
         hit = 1; break; }
-      px += subStepX;
-      py += subStepY;
     }
     if (hit != 0)
     {
@@ -185,9 +193,9 @@
       int gap = startDistance - contactDistance;
       // gap is negative when the bodies already overlap at the first sample, so the scaled steps
       // then point backwards and push the bodies apart.
+      // ownStep and otherStep still hold the step lengths measured before the sweep, since
+      // neither step has changed since then.
       int ownLonger = 0;
-      int ownStep = approxLength(this.stepDelta[0], this.stepDelta[1]);
-      int otherStep = approxLength(other.stepDelta[0], other.stepDelta[1]);
       if (ownStep >= otherStep) {
         ownLonger = 1;
       }  else {
